FormattedText.fromFormatted pairs each char of its text with a style, but that only holds while the transformer returns a string of the same length. If the transformer merges or expands chars, every style after that point lands on the wrong chars, and a longer result leaves trailing chars with no style at all. The styles should follow the transformed text: one per char of getText(), with each style change where it belongs. Text and styles must stay as they are when the length is unchanged. In the other case the transformer may be called more than once.

fromFormatted collects two things while it visits the component: the chars in a StringBuilder and one style per char in a list. Only then does it run reversedTransformer over the whole string, and it hands the result to the constructor together with the list as it was collected. Nothing compares the two lengths. The existing comment admits it: the styles stay aligned only if the transformer keeps the string's length. That is a condition on the caller which the signature, a plain UnaryOperator<String>, does nothing to express.

The condition matters in practice. BidiReorder passes its shapeArabic method as the transformer, gives getText() to a Bidi, and then calls splitByStyle with the start and length of each bidi run. Those positions refer to the transformed text, whereas the styles are indexed by the text before it. Arabic shaping can join a lam and an alef into a single ligature char, so a shaper is a likely source of a shorter result; whether shapeArabic is set up to do that still has to be checked. The weakness here is real either way.

Take the text "abCD" with styles A, A, B, B and a transformer that turns "ab" into "X". The result is "XCD", three chars against four styles. Today index 0 gets A, index 1 gets A and index 2 gets B, so splitting all three chars gives "XC" in A and "D" in B. The C has picked up a style that was never its own, and one B is left over at the end. With the new alignment the styles are A, B, B, and the split gives "X" in A and "CD" in B.

Growth is worse. If the transformer doubles the b, the text becomes "abbCD", five chars with only four styles. Index 3 is the C and still gets B, but index 2, the second b, wrongly gets B as well, and index 4 has no entry. Asking splitByStyle for all five chars runs past the style list and throws, as its comment says. Aligned styles are A, A, A, B, B, so the same request gives "abb" in A and "CD" in B.

The transformer is opaque, so I cannot ask it which output char came from which input char. I can ask how long its output is for a leading part of the text. For each place where the style changes, I run it on everything before that place and take the length of the result as the position of the change in the transformed string. In the first example the change sits at index 2, the leading part "ab" becomes "X", and the change moves to index 1. The last style simply runs to the end of the transformed text.

The obvious alternative is to transform each run of equal style separately and join the pieces. That aligns trivially, but a shaper picks letter forms by looking at neighbours, so cutting the text at style changes would alter the forms there and change what getText() returns. Discarding a result of a different length would lose the ligatures. Padding or trimming the style list would stop the exception yet leave the shift in place. Measuring leading parts leaves the text exactly as the transformer made it for the whole string.

A merge can straddle a style change. If "a" has style A, "b" has style B and they merge into X, the leading part "a" still measures one char, so X takes A, the style of its first char. If b is the only char in B and the C after it has a third style, the leading part "ab" also measures one char, and B ends up covering nothing. That is reasonable, since one char can carry only one style. The fill only ever extends the list, so a leading part that measures shorter than an earlier one cannot take styles away, and the measured position is capped at the length of the transformed text.

When the lengths match, the collected list is returned untouched and the transformer runs once, so that path yields the same text and styles as before. The price in the other case is one extra call per style change, on growing leading parts, which I accept because it is limited to texts whose length changed. Empty input that the transformer turns into something non-empty has no style to carry over, so those chars get Style.EMPTY.

One limit remains. A transformer that shrinks one place and expands another by the same amount returns an equal length and is treated as aligned. Detecting that would mean measuring leading parts for every text, and the result could then differ for transformers that work correctly today. I leave it and say in the comments that an equal length is taken to mean unchanged positions.

Tests should pin the shrinking and growing examples, the merge across a style change, and a swallowed middle style, each checked through splitByStyle over the full length of getText(). A length-preserving transformer should be checked for identical runs and a single call. The local style list also becomes a List<Style>, since it now passes through a typed helper, and the comments that describe indices should say which string they count in.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat string with one Style per UTF-16 char, built by fromFormatted from a styled
- * component. splitByStyle slices ranges of it back into runs of equal style.
+ * component. The string is the transformed one, and the styles are moved along with it when the
+ * transformer changes its length. splitByStyle slices ranges of it back into runs of equal style.
  */
 package game.entity;
 
@@ -26,6 +27,10 @@
       this.advanceFunction = advanceFunction;
    }
 
+   /**
+    * Returns the text after the transformer ran. It can be shorter or longer than the text of the
+    * component, and the indices taken by splitByStyle count its chars.
+    */
    public String getText() {
       return this.text;
    }
@@ -34,7 +39,7 @@
     * Walks length chars from start and emits one Condition per run of equal styles. Example: text
     * "abCD" with styles A, A, B, B gives "ab" in A and then "CD" in B. With reverseInput, each run
     * is built with the advance function and the run order is reversed. A length of 0 returns an
-    * empty list, and indices past the style list throw.
+    * empty list, and indices past the end of the text throw.
     */
    public List<Condition> splitByStyle(int start, int length, boolean reverseInput) {
       if (length == 0) {
@@ -65,14 +70,19 @@
       }
    }
 
+   /**
+    * Flattens input into one string with a style per char and runs reversedTransformer over it. The
+    * transformer may change the length of the string. In that case it is called again on leading
+    * parts of the string to find out where each style change has moved to.
+    */
    public static FormattedText fromFormatted(ComponentVisitor input, Int2IntFunction advanceFunction, UnaryOperator<String> reversedTransformer) {
       StringBuilder stringbuilder = new StringBuilder();
-      List list = Lists.newArrayList();
+      List<Style> list = Lists.newArrayList();
       input.visit((style, segment) -> {
          StringDecomposer.iterateFormatted(segment, style, (index, stylex, c) -> {
             stringbuilder.appendCodePoint(c);
             // A supplementary code point takes two chars, so its style is added twice to keep
-            // styles aligned with string indices.
+            // styles aligned with the indices of the string before it is transformed.
             int j = Character.charCount(c);
 
             for(int k = 0; k < j; ++k) {
@@ -83,9 +93,45 @@
          });
          return Optional.empty();
       }, Style.EMPTY);
-      // The transformer runs after the styles are collected, so styles stay aligned only if it
-      // keeps the string's length.
-      String s = reversedTransformer.apply(stringbuilder.toString());
-      return new FormattedText(s, list, advanceFunction);
+      // The transformer runs after the styles are collected, so they are aligned with its result
+      // before both are stored.
+      String s = stringbuilder.toString();
+      String s1 = reversedTransformer.apply(s);
+      return new FormattedText(s1, alignStyles(s, list, s1, reversedTransformer), advanceFunction);
+   }
+
+   /**
+    * Returns one style per char of transformed, given one style per char of text. An equal length is
+    * taken to mean that no char has moved. Otherwise a style change at index i of text moves to the
+    * length that the transformer gives the first i chars. Example: "abCD" with styles A, A, B, B
+    * that becomes "XCD" gives A, B, B.
+    */
+   private static List<Style> alignStyles(String text, List<Style> styles, String transformed, UnaryOperator<String> transformer) {
+      if (transformed.length() == text.length()) {
+         return styles;
+      } else {
+         List<Style> list = Lists.newArrayList();
+         Style style = styles.isEmpty() ? Style.EMPTY : styles.get(0);
+
+         for(int i = 1; i < styles.size(); ++i) {
+            Style style1 = styles.get(i);
+            if (!style1.equals(style)) {
+               int j = transformer.apply(text.substring(0, i)).length();
+               fillStyles(list, style, Math.min(j, transformed.length()));
+               style = style1;
+            }
+         }
+
+         // The last style covers whatever is left of the transformed text.
+         fillStyles(list, style, transformed.length());
+         return list;
+      }
+   }
+
+   // Appends style until the list holds end entries. A list that is already that long is left alone.
+   private static void fillStyles(List<Style> list, Style style, int end) {
+      while(list.size() < end) {
+         list.add(style);
+      }
    }
 }
